An action in a rolling sequence only ends when its own code calls sendResult. If run() starts some background work that hangs or simply never reports back, the listener is never told and the whole sequence waits forever, with no way to say how long a step may take. I would like to give an action an optional time limit, disabled by default, so that a run which has not reported in time ends as a failed result through the usual listener path, and a result arriving after that is ignored.

Today callRun sets the action enabled, sets mIsRunning and mIsAlive, and calls run(). The only way the listener ever hears about the run is sendResult: it checks mIsRunning, calls actionDone on the weakly held listener, and clears the flag. The comment on run() says explicitly that a subclass may finish "from outside", which means run() often returns right away and the result comes later from another thread or callback. Nothing bounds that wait. If the callback never fires, mIsRunning stays true, the listener is never called, and the roller, which only moves on when it hears actionDone and reads getState, stays parked on that step.

The need is a per-action limit. I want a setter that stores a duration in milliseconds, zero or less meaning no limit, so every existing action keeps today's behaviour unless someone opts in. The limit is read when callRun starts a run, so changing it mid-run affects only the next one. A getter goes with it, and a query that tells a caller whether the last run ended because the time passed. The roller or a subclass can then tell a timeout apart from an ordinary failure without me changing the messages it already builds from getNegativeMessage and getMoreInfo.

The code offers one tempting alternative: isRunning already combines the flag with the checkRunning hook, so I could compare elapsed time there. But nothing in the file drives isRunning on a schedule, and the roller, as far as I know, waits for actionDone and stops actions; nothing suggests it polls. A check inside isRunning would also have to either notify the listener from inside a getter or silently flip the flag, which would leave the roller waiting just as it does now. So the timeout has to fire by itself. java.util.Timer from the standard library does that without new dependencies. I create it as a daemon timer so a forgotten action cannot keep the process alive, and schedule a single task for the configured delay.

The timer starts inside callRun before run() is called, because run() may finish synchronously by calling sendResult, and that call must be able to cancel the timer. Every sendResult now cancels any pending timer first, whether or not it still notifies, so a normal finish leaves no thread behind. stop() also cancels it, since a stopped action must not report a timeout later; its comment changes to say it clears the flag and drops a pending timeout.

Threads are the main concern. Once a timer exists, sendResult can be entered from the timer thread and from whatever thread the subclass uses, and the old check-then-clear on the volatile flag is not atomic: both could see mIsRunning true and the listener would hear twice, breaking the promise in the header comment. So sendResult(), sendResult(boolean), stop() and the timeout handler become synchronized on the action. That keeps "check running, notify, clear" as one step. The listener is called while the lock is held; the roller moving on to a different action takes that action's lock, not this one, so I do not expect a cycle, though it is probably worth checking that no listener calls back into the finishing action from another thread while waiting.

The state reset in callRun also moves under the lock: cancel any old timer, clear the timed-out flag, set mIsRunning and mIsAlive, and start the new timer in one block. Without that, a timer left from an earlier run, say one where checkRunning returned false and isRunning cleared the flag without going through sendResult, could fire in the gap and end the new run. As a second guard the timeout task passes its own Timer to the handler, and the handler does nothing unless that timer is still the current one. If the timer is current but the action is no longer running, the handler just cancels it and returns.

When the timeout fires for real, the handler marks the run as timed out, sets the result to false, and calls the plain sendResult(). That keeps the order the comment on sendResult(boolean) promises: the state is set before the listener reads it through getState. It logs under the same debug guard and the same LogHelper.log form that callRun uses. The listener call then runs on the timer thread, which is no different in kind from a subclass that already finishes from its own worker thread.

A result that arrives after the timeout must not change what the listener already saw. sendResult(boolean) therefore returns early when the run has timed out, before setResult. I limit this to the timed-out case on purpose: after a plain stop(), a late sendResult(boolean) still updates mResultState silently, exactly as now, because nobody asked for that to change. A subclass that calls setResult directly and then sendResult() after a timeout can still overwrite the state; that path never went through a guard and I leave it alone. callRun's catch block calls sendResult(false), so an exception thrown after a timeout is also ignored, which is consistent.

The header comment gains a sentence about the optional timeout and late results, and the field comment states the unit and that zero or less disables it. Together with the comments on sendResult(), sendResult(boolean) and stop(), those are the only comments made false or incomplete by this. mIsAlive is not touched; it is set as before and still never cleared here.

An example: an action with setTimeout(5000) whose run() starts a request that never answers. Under the present lines, callRun returns, mIsRunning stays true indefinitely and actionDone never arrives. Under the new lines, after about 5000 ms the timer thread calls the handler, getState() returns false, the timed-out query returns true, and the listener gets actionDone once, so the roller can report the negative message and stop or continue as it already does.

A second example: the same action, but the answer comes after 200 ms and calls sendResult(true). Today the listener hears once with getState() true. With the new lines the same happens, and the pending timer is cancelled in sendResult, so nothing fires at 5000 ms. With no timeout set, startTimeoutTimer creates no timer at all and every path behaves as today apart from the added locking.

Tests should pin down: no timer and no extra notification when the limit is zero or negative; exactly one actionDone with a false state when run() never reports; a late sendResult(true) after a timeout leaving getState false and sending nothing; stop() before the deadline preventing any notification; and a second callRun after a timed-out run clearing the timed-out flag and not being ended by the previous run's timer.

@@ -3,7 +3,8 @@
  * run(), which a subclass overrides. The action ends through sendResult, which records success or
  * failure and notifies the listener held by weak reference. Because mIsRunning is cleared after
  * the first notice, the listener hears once per run. stop() clears the flag, so a later sendResult
- * stays silent.
+ * stays silent. An optional timeout, set before callRun, ends a run that has not sent its result
+ * in time as a failure; a result sent after that is ignored.
  */
 package com.android.taflib.tools.rollingActions;
 
@@ -11,6 +12,8 @@
 import com.android.taflib.helpers.LogHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Base class for actions that are run one after another by
@@ -34,6 +37,12 @@
     protected WeakReference<ActionListener> mListenerPtr;
     protected volatile boolean mIsRunning = false;
     protected volatile boolean mIsAlive = false;
+    /**
+     * Time in milliseconds a run may take before it ends as a failure. Zero or less disables it.
+     */
+    private long mTimeoutMs = 0;
+    private Timer mTimeoutTimer;
+    private volatile boolean mTimedOut = false;
 
     public static String TAG="AbstractAction";
 
@@ -58,8 +67,13 @@
         if (Gtaf.isDebug())
             LogHelper.log(TAG,"callRun",getTag());
         setEnabled(true);
-        mIsRunning = true;
-        mIsAlive=true;
+        synchronized (this) {
+            cancelTimeoutTimer();
+            mTimedOut = false;
+            mIsRunning = true;
+            mIsAlive=true;
+            startTimeoutTimer();
+        }
         try {
             run();
         } catch (Exception e) {
@@ -114,9 +128,10 @@
 
     }
 
-    protected void sendResult() {
+    protected synchronized void sendResult() {
         // The guard prevents a second notification when sendResult is called again, or after
-        // stop().
+        // stop() or a timeout.
+        cancelTimeoutTimer();
         if (mIsRunning) {
             ActionListener l = mListenerPtr.get();
             if (l != null) {
@@ -128,8 +143,11 @@
     
     /**
      * Sets the result before notifying, so the listener reads the new value through getState.
-     */
-    protected void sendResult(boolean result) {
+     * After a timeout the run has already ended as a failure, so a late result is ignored.
+     */
+    protected synchronized void sendResult(boolean result) {
+        if (mTimedOut)
+            return;
         setResult(result);
         sendResult();
     }
@@ -163,10 +181,66 @@
     }
 
     /**
-     * Only clears the flag. run() is not interrupted, but its eventual sendResult will no longer
-     * reach the listener.
-     */
-    public void stop() {
+     * Only clears the flag and drops a pending timeout. run() is not interrupted, but its eventual
+     * sendResult will no longer reach the listener.
+     */
+    public synchronized void stop() {
         mIsRunning = false;
+        cancelTimeoutTimer();
+    }
+
+    /**
+     * Limits how long a run may take before it ends with a failure result. Takes effect on the
+     * next callRun; zero or less means no limit, which is the default.
+     */
+    public void setTimeout(long timeoutMs) {
+        mTimeoutMs = timeoutMs;
+    }
+
+    public long getTimeout() {
+        return mTimeoutMs;
+    }
+
+    /**
+     * True when the last run ended because its timeout passed.
+     */
+    public boolean isTimedOut() {
+        return mTimedOut;
+    }
+
+    private synchronized void startTimeoutTimer() {
+        cancelTimeoutTimer();
+        if (mTimeoutMs <= 0)
+            return;
+        final Timer timer = new Timer(true);
+        mTimeoutTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handleTimeout(timer);
+            }
+        }, mTimeoutMs);
+    }
+
+    private synchronized void handleTimeout(Timer owner) {
+        // A timer left over from an earlier run must not end the current one.
+        if (owner != mTimeoutTimer)
+            return;
+        if (!mIsRunning) {
+            cancelTimeoutTimer();
+            return;
+        }
+        if (Gtaf.isDebug())
+            LogHelper.log(TAG,"timeout",getTag());
+        mTimedOut = true;
+        setResult(false);
+        sendResult();
+    }
+
+    private void cancelTimeoutTimer() {
+        if (mTimeoutTimer != null) {
+            mTimeoutTimer.cancel();
+            mTimeoutTimer = null;
+        }
     }
 }
